Table entries report the average read time and average write time separately, so anyone wanting one response time for an entry must combine them by hand, and simply averaging the two misleads when reads far outnumber writes. Offer a single overall average per entry that reflects the actual read/write mix.

The entry class exposes what the MI holds, one getter per column: get_juniSdxDesWrites, for instance, just returns the COUNTER32 as a long. The average times and the counts are all readable, but nothing brings them together. JuniSdxDesTable already fetches the average write time through this class, so a consumer wanting an overall figure would have to do the arithmetic itself. The obvious shortcut, halving the sum of the two averages, is wrong whenever the counts differ and the averages differ too.

I weight each average by its own count, in a method next to the counters. With 900 reads averaging 10 and 100 writes averaging 50, the present getters hand back those four numbers and the shortcut gives 30; the weighted result is 14000 over 1000, which is 14. I leave the get_juniSdxDes prefix off the name, because that prefix marks real columns and this value has none in the MI. The class comment describes only direct MI access, so it needs a sentence about the derived value as well.

Two details matter in the arithmetic. An entry with no reads and no writes would divide by zero, so it returns 0. A 32-bit gauge multiplied by a 32-bit counter can pass the range of a long, so the products are computed as double and the quotient is rounded to the nearest whole unit. I also read each counter once into a local, so the weights and the divisor agree even if the MI advances between calls. The counters can wrap at 32 bits, and the gauges probably describe recent activity rather than the whole lifetime, so the result is a good indication and not an exact history.

A test should use a small subclass with fixed getter values and pin down the 14 above, the 0 for an idle entry, a reads-only entry returning exactly its read average, and values near the 32-bit maximum staying positive. The existing getters keep their results, so current callers notice nothing.

@@ -7,6 +7,7 @@
  * 
  * This class contains methods for the juniSdxDesTable mib table. These 
  * methods are used by JuniSdxDesEntryImpl to issue get and set commands directly to the MI.
+ * The one exception is averageOperationTime, which is derived from several columns.
  */
 public abstract class JuniSdxDesEntry extends MIBaseEntry {
     /**
@@ -103,6 +104,25 @@
         return miget("juniSdxDesWrites", "COUNTER32").longValue();
     }
 
+    /**
+     * Gets the average time of an operation, reads and writes together, with each average
+     * weighted by its own count. This is not a column of the table.
+     * 
+     * @return the average in the unit of the two gauges, or 0 without any reads or writes.
+     */
+    public long averageOperationTime() {
+        // Read each counter once, so that the weights and their sum agree.
+        long reads = get_juniSdxDesReads();
+        long writes = get_juniSdxDesWrites();
+        if (reads + writes == 0) {
+            return 0;
+        }
+        // A 32-bit gauge times a 32-bit counter can exceed a long, so sum as double.
+        double total = (double) get_juniSdxDesAvgReadTime() * reads
+                + (double) get_juniSdxDesAvgWriteTime() * writes;
+        return Math.round(total / (reads + writes));
+    }
+
     public long get_juniSdxDesEvents() {
         return miget("juniSdxDesEvents", "COUNTER32").longValue();
     }
